A rect callback can only be silenced by unlinking its entry. That gives up its place in the list, and the callback misses whatever moved meanwhile. We want to suspend delivery for a single entry while it stays linked. While it is suspended the callback hears nothing. When delivery restarts, the callback gets the newest rectangle that arrived in between, once, with the timestamp it was reported under, provided the node is placed at that moment. If nothing arrived, nothing is sent. Unlinking an entry discards anything waiting. Entries that are never suspended must behave exactly as today.

An entry ties one node's callback to a bucket, and today it has two states: linked or unlinked. If it is linked, every call to dispatchDraw goes straight on, for a placed node, to build a RectChangeInfo and hand it to the callback. Nothing between the bucket and the callback lets an owner say "not now". The fields on the entry are about linking and scheduling, and none of them expresses a wish to hold delivery.

The only tool an owner has is detach, which is the wrong one for a temporary silence. As far as I know the program, the attaching node builds a new entry and appends it at the tail of the chain, so detaching and registering again puts the callback behind any others on the same key. Worse, a callback that comes back this way knows nothing of movement during the gap. It has to wait for the next report, and if the node has already settled, that report may not come soon.

So I want a per-entry pause that leaves the links alone. The owner calls setPaused(true) when it does not care about rectangles and setPaused(false) when it does again. The flag belongs on the entry and not on the bucket or the node, because one node can register more than one callback, and silencing one of them should not silence its neighbours in the chain.

The simplest version would drop rectangles while paused and do nothing on resume. I reject that because it leaves the stale state described above: the callback would believe the old position until something moves again. Queueing every rectangle and replaying the lot is the other extreme. It grows without limit during a long pause and makes the callback work through positions nobody needs. Keeping only the newest one is the useful middle, since a rect callback cares about where the node is, not the path it took.

The next question is what to hold. I could let the method build its RectChangeInfo as usual and store the finished object. The trouble is that this fixes the placed decision and the coordinate mapping at the time of the report, so a node that becomes unplaced during the pause could still be announced on resume. Holding the raw arguments and running the normal path later answers both questions at the moment of delivery. If the node is not placed by then, the held rectangle is dropped, just as a direct report for an unplaced node is now.

The timestamp is the one value I do not want to read late. At present dispatchDraw takes it from bucket.timestamp as its first step. If resume went back through dispatchDraw, the callback would receive an old rectangle stamped with whatever the bucket holds by then, which is probably a later pass. I therefore store the timestamp along with the rectangle, and the building code takes it as a parameter. That is why the body moves into a private deliver method and why both RectChangeInfo constructions now use the name timestamp instead of the local d.

The matrix needs care as well. It arrives as a float[] that the caller owns, and the caller probably reuses it between passes. Passing it straight through during a synchronous call is fine, and the unpaused path keeps doing so with the same array. Holding the reference across a pause is not fine, because its contents could change before the resume. The paused branch clones it, with a check because a null matrix should stay null. That costs one small array per report while paused, which I accept.

Take an entry whose coordinator is already the outer one, so that no mapping is involved. While the owner would like silence, a report arrives with top-left (0, 0) and bottom-right (100, 50) at timestamp 16, then another with (0, 40) and (100, 90) at timestamp 32. Today a placed node's callback runs for both. With the entry paused, the first report fills the held fields, the second overwrites them, and the callback does not run. On setPaused(false) it runs once, with (0, 40), (100, 90) and timestamp 32, even if bucket.timestamp has reached 48 by then.

When the coordinator is not the outer one, the mapped bottom-right is computed in the deliver path from the mapped top-left and the coordinator's size, so after a resume it reflects the size at that moment. I think that is right: the mapping reads the live layout in any case, and mixing a live top-left mapping with a remembered size would be harder to explain. The timestamp still says when the rectangle was reported.

Re-entrancy matters on resume, because the callback can do anything, including pausing the same entry again or detaching it. So setPaused stores the new flag first, copies the held values into locals, clears the held state, and only then delivers. If the callback pauses again and another report arrives during the call, that report is held cleanly and is not wiped afterwards. Calling setPaused(true) twice keeps what is held, and calling setPaused(false) on an entry that was not paused finds nothing held and returns.

Detaching has to discard the held rectangle. Otherwise an owner that pauses, detaches and later resumes out of habit would push a rectangle through an entry that no longer belongs to any list, for a node that may have left the tree, where looking up its coordinator probably fails. I clear it at the very top of detach, before any list is searched, because the method can return early and I do not want the cleanup to depend on which list held the entry. The paused flag itself stays as it is, since detaching says nothing about it.

For callers that never pause, the new flag defaults to false, and dispatchDraw does one extra check before forwarding the same six values. Its signature is unchanged, the constructor is not involved, and detach only resets two private fields that are already empty for such an entry. The comment at the head of the class says that dispatchDraw builds the info and passes it to the callback, which is no longer the whole story, so it needs to describe holding and resuming too.

A test should pin down the two-report case above: no calls while paused, then exactly one with the second rectangle and its own timestamp after bucket.timestamp has moved on. It should alter the matrix array after the paused report and check that the callback sees the earlier values. Further cases worth having are resuming with nothing held, resuming while the node is unplaced, resuming after detach, and a callback that pauses its own entry during the resume delivery. One plain dispatch on an entry that was never paused should confirm that the same matrix array still reaches the callback.

@@ -2,8 +2,9 @@
  * Links one node's rect callback into a bucket, either in a per-layout-id chain held in a
  * KeyedStore or in the bucket's pending list; both lists are threaded through next. dispatchDraw
  * builds a RectChangeInfo only for a placed node, converting the rectangle into the layout node's
- * outer coordinates when needed, and passes it to the callback. detach unlinks the entry from
- * whichever list holds it.
+ * outer coordinates when needed, and passes it to the callback. While the entry is paused,
+ * dispatchDraw only holds the newest rectangle, and setPaused(false) delivers it. detach unlinks
+ * the entry from whichever list holds it and discards a held rectangle.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
     public RectBucketEntry next;
     public long scheduledAt;
     public long lastScheduled;
+    /**
+     * While true, dispatchDraw holds the newest rectangle instead of calling the callback.
+     */
+    private boolean paused;
+    /**
+     * True when a rectangle arrived while paused; the held values below are valid only then.
+     */
+    private boolean hasHeld;
+    private long heldTopLeft;
+    private long heldBottomRight;
+    private long heldWindowOffset;
+    private long heldScreenOffset;
+    private long heldTimestamp;
+    private float[] heldMatrix;
 
     public RectBucketEntry(RectBucket bucket, int key, RectAttachNode owner, DispatchLambda2 callback) {
         this.bucket = bucket;
@@ -31,7 +46,23 @@
 
     public final void dispatchDraw(long topLeft, long bottomRight, long windowOffset, long screenOffset, float[] matrix) {
 
-        long d = bucket.timestamp;
+        long timestamp = bucket.timestamp;
+        if (paused) {
+            // Each report replaces the one before. The matrix is copied because the caller may
+            // reuse its array before delivery restarts.
+            hasHeld = true;
+            heldTopLeft = topLeft;
+            heldBottomRight = bottomRight;
+            heldWindowOffset = windowOffset;
+            heldScreenOffset = screenOffset;
+            heldTimestamp = timestamp;
+            heldMatrix = matrix != null ? matrix.clone() : null;
+            return;
+        }
+        deliver(topLeft, bottomRight, windowOffset, screenOffset, timestamp, matrix);
+    }
+
+    private void deliver(long topLeft, long bottomRight, long windowOffset, long screenOffset, long timestamp, float[] matrix) {
 
         final RectAttachNode node = owner;
         final Placement item = NodeChainUtils.requireCoordinator(node, 2);
@@ -55,9 +86,9 @@
             // (110, 70).
             long mappedBottomRight = (0xffffffffL & ((int) (mappedTopLeft & 0xffffffffL) + (int) (l2 & 0xffffffffL)))
                     | ((long) ((int) (mappedTopLeft >> 32) + (int) (l2 >> 32)) << 32);
-            context = new RectChangeInfo(mappedTopLeft, mappedBottomRight, windowOffset, screenOffset, d, matrix, node);
+            context = new RectChangeInfo(mappedTopLeft, mappedBottomRight, windowOffset, screenOffset, timestamp, matrix, node);
         } else {
-            context = new RectChangeInfo(topLeft, bottomRight, windowOffset, screenOffset, d, matrix, node);
+            context = new RectChangeInfo(topLeft, bottomRight, windowOffset, screenOffset, timestamp, matrix, node);
         }
 
         if (context == null) {
@@ -68,6 +99,9 @@
     }
 
     public final void detach() {
+        // A held rectangle must not reach the callback once the entry is unlinked.
+        clearHeld();
+
         RectBucket rectBucket = this.bucket;
         KeyedStore store = (KeyedStore) rectBucket.entries;
         int id = this.key;
@@ -128,4 +162,31 @@
             }
         }
     }
+
+    /**
+     * Suspends or restarts delivery to the callback while the entry stays linked. Restarting
+     * delivers the newest rectangle that arrived while paused, with the timestamp it was reported
+     * under. It is dropped if the node is not placed at that moment.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused || !hasHeld) {
+            return;
+        }
+
+        // Read and clear before delivering: the callback may pause or detach this entry again.
+        long topLeft = heldTopLeft;
+        long bottomRight = heldBottomRight;
+        long windowOffset = heldWindowOffset;
+        long screenOffset = heldScreenOffset;
+        long timestamp = heldTimestamp;
+        float[] matrix = heldMatrix;
+        clearHeld();
+        deliver(topLeft, bottomRight, windowOffset, screenOffset, timestamp, matrix);
+    }
+
+    private void clearHeld() {
+        hasHeld = false;
+        heldMatrix = null;
+    }
 }
